ViewQuestionSolution repeats the same few decisions in several places. The check for a missing click listener is written out once per tap target, the choice between showing and hiding a section is spelled out separately for the video and for the text, both fades are set up with their own copy of the duration, and the two buttons are kept in fields that only the setup uses. Please state each of these rules once, so a later change cannot reach one copy and miss another. Nothing that callers or users see should change.

The view is small, but much of its code is the same rule written more than once. I see four cases: the null test on mSolutionClickListener in onClick, the empty-or-null test that picks VISIBLE or GONE in show, the 300 ms duration on the two AlphaAnimation objects, and the button fields mConfirmBtn and mNegativeBtn, which are assigned and then used only to attach a click listener.

The onClick case is the clearest. It has four branches, for the layout itself, the positive button, the negative button and the video container, and each one wraps a single callback in its own if on mSolutionClickListener. The comment on the field already says the rule once: while it is null, taps are ignored. The code ought to read the same way, and a fifth tap target added today would need someone to remember a fifth copy of the test.

So I put one early return at the top of onClick, right after the view id is read, and let each branch call its callback directly. The order of the branches stays as it is, with the identity test against this first and the three ids after it. That order matters, because the comment there promises that a background tap never reaches the id checks.

Take a tap on the view with id questionSolution_positive. With a listener set, the present code fails the v == this test, matches the first id, finds the listener non-null and calls onPositiveClick. The new code passes the guard, fails the same identity test, matches the same id and makes the same call. With no listener, the present code matches the id and then does nothing, while the new code returns before comparing anything. Either way the caller gets one callback or none, exactly as before.

A click from an id that none of the branches knows still falls through the chain and does nothing, so I keep the remark about unknown ids. I also leave the getId call ahead of the guard. Moving it below would save nothing worth having, and leaving it there means the method still touches its argument first in every case.

A switch on the id would look tidier than the chain, but I don't want it. The background case is an identity test and not an id, so it would have to sit outside the switch anyway. Resource ids are also not compile-time constants in an Android library module, and this code probably lives in one. The if chain is safe in both kinds of module.

In show, the two sections follow one rule: visible when the input string has content, gone when it is null or empty. The text section has one extra step, since it also passes the string to mSolutionText.bindData. I want the visibility rule in a small helper, showSection, which takes the section and its input and returns whether the section is shown. The video call ignores the result, and the text call uses it to decide whether to bind.

Returning the answer is a deliberate choice. Without it, show would have to test solutionContent a second time just to guard bindData, and the duplication would only have moved. Putting the bind inside the helper doesn't work either, because the video section has nothing to bind. The bind still happens after the section becomes visible, as it does now.

With show("", "x + 1 = 2") the present code sets the video container to GONE, sets the content view to VISIBLE and binds the text. The helper returns false for the empty string after setting GONE, then true for the second input after setting VISIBLE, and the bind follows. With show("a.mp4", null) the container becomes VISIBLE, the content view becomes GONE and bindData is not called, before and after alike.

One consequence of that last input deserves a comment in show. When there is no text, the text view isn't cleared; it simply sits in a hidden section with whatever it last held. That is already true today, and nobody sees it because the section is gone. I keep it that way, since binding an empty string could do work inside the text view that doesn't happen now.

The two fades differ only in their start and end alpha: 0.5 to 1 for mFadeIn and 1 to 0.1 for mFadeOut. Both get 300 as a literal, and the comment above them has to add that both last 300 ms. A createFade helper that takes the two alpha values and sets the duration leaves the number in one place, and the remark about it moves there too. The comment in initView then only describes the opacities. I don't add a named constant as well, because with a single use the helper's own comment explains it well enough.

For the buttons, I look each one up where its click listener is attached and drop both fields. They are private, so no other file can depend on them. The video container keeps its field because show changes its visibility. The lookups now run a few statements later, after the fades and the context are set up, but nothing in between adds or removes child views, so the same views are found. If the layout lacked one of the ids, initView would still fail with a null dereference, as it would at present.

The callers need no attention. SolutionDialog and MagicWorkQuestionActivity both implement ISolutionClickListener and use show, setClickListener and playVideo, and none of those signatures changes. SolutionDialog calls show before it sets its listener, which still works, because show never consults the listener and onClick reads the field at the time of the tap.

If a test is written for this, it should pin down the behaviour and leave the helpers alone. Each of the four tap targets should reach exactly its own callback, and a tap with no listener set should pass quietly. For show, I would check the visibility of both sections for all four combinations of present and missing input, trying null as well as the empty string. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -28,8 +28,6 @@
     private String mVideoUrl;
     private AlphaAnimation mFadeIn;
     private AlphaAnimation mFadeOut;
-    private View mConfirmBtn;
-    private View mNegativeBtn;
     private Context mContext;
     /**
      * Receives every tap; while it is null, taps are ignored.
@@ -57,23 +55,39 @@
         mSolutionVideoContainer = contentView.findViewById(R.id.solution_videoContainer);
         mSolutionContentView = contentView.findViewById(R.id.solution_video_content_container);
         mSolutionText = (MagicImageTextView) contentView.findViewById(R.id.solution_content);
-        mConfirmBtn = contentView.findViewById(R.id.questionSolution_positive);
-        mNegativeBtn = contentView.findViewById(R.id.questionSolution_negative);
 
-        // Fade-in starts at half opacity and fade-out ends near transparent; both last 300 ms.
-        mFadeIn = new AlphaAnimation(0.5f, 1f);
-        mFadeIn.setDuration(300);
-        mFadeOut = new AlphaAnimation(1.0f, 0.1f);
-        mFadeOut.setDuration(300);
+        // Fade-in starts at half opacity and fade-out ends near transparent.
+        mFadeIn = createFade(0.5f, 1f);
+        mFadeOut = createFade(1.0f, 0.1f);
 
         // Resolved once here and used as the player's context in playVideo().
         mContext = ContextUtil.getActivity(context);
-        mConfirmBtn.setOnClickListener(this);
-        mNegativeBtn.setOnClickListener(this);
+        contentView.findViewById(R.id.questionSolution_positive).setOnClickListener(this);
+        contentView.findViewById(R.id.questionSolution_negative).setOnClickListener(this);
         mSolutionVideoContainer.setOnClickListener(this);
         // The layout listens too, so a tap that no child with its own listener consumes reaches
         // onClick as the background case.
         setOnClickListener(this);
+    }
+
+    /**
+     * Builds one of the overlay's two fades; both last 300 ms.
+     */
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(300);
+        return fade;
+    }
+
+    /**
+     * Shows the section when its input has content and hides it when the input is empty or null.
+     *
+     * @return whether the section is shown, so that the caller knows whether to fill it
+     */
+    private static boolean showSection(View section, String input) {
+        boolean hasInput = !TextUtils.isEmpty(input);
+        section.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+        return hasInput;
     }
 
     public void setClickListener(ISolutionClickListener listener) {
@@ -94,17 +108,10 @@
         mVideoUrl = videoUrl;
         // Each section is hidden when its input is empty or null, so passing both empty leaves
         // neither section shown.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            mSolutionVideoContainer.setVisibility(View.VISIBLE);
-        } else {
-            mSolutionVideoContainer.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(solutionContent)) {
-            mSolutionContentView.setVisibility(View.VISIBLE);
+        showSection(mSolutionVideoContainer, videoUrl);
+        // Without new text the hidden section keeps whatever it last held.
+        if (showSection(mSolutionContentView, solutionContent)) {
             mSolutionText.bindData(solutionContent);
-        } else {
-            mSolutionContentView.setVisibility(View.GONE);
         }
 
         setVisibility(VISIBLE);
@@ -119,24 +126,19 @@
     @Override
     public void onClick(View v) {
         int viewID = v.getId();
+        if (mSolutionClickListener == null) {
+            return;
+        }
         // Identity with this is tested before the ids, so a background tap never reaches the id
         // checks. Clicks from unknown ids do nothing.
         if (v == this) {
-            if (mSolutionClickListener != null) {
-                mSolutionClickListener.onDefaultClick();
-            }
+            mSolutionClickListener.onDefaultClick();
         } else if (viewID == R.id.questionSolution_positive) {
-            if (mSolutionClickListener != null) {
-                mSolutionClickListener.onPositiveClick();
-            }
+            mSolutionClickListener.onPositiveClick();
         } else if (viewID == R.id.questionSolution_negative) {
-            if (mSolutionClickListener != null) {
-                mSolutionClickListener.onNegativeClick();
-            }
+            mSolutionClickListener.onNegativeClick();
         } else if (viewID == R.id.solution_videoContainer) {
-            if (mSolutionClickListener != null) {
-                mSolutionClickListener.onVideoClick();
-            }
+            mSolutionClickListener.onVideoClick();
         }
     }
 
